The county list in the product filter marks the row whose area id equals the selected index. Binding a row fails with a NumberFormatException when that row's id is empty, contains letters, or is a number too large for an int. One such area is enough to break the whole list, even if it is not the selected one and its name is perfectly usable.

An area with an id like that should appear by name as an ordinary unselected row, and the other rows should be marked as they are today. Numeric ids must keep matching exactly as they do now.

When a row is bound, dataRead takes the area at that position and compares mCurrentSelectedIndex with Integer.valueOf(area.getId()). The comparison is sound for ids that are plain ints, but the conversion happens for every row, not only the one the user picked. The comment above it even admits that a non-numeric id throws NumberFormatException. Nothing in the method catches it, so the exception leaves the bind call, and the area's name is never set because setText only comes after the branch.

The cause is that a question with a yes or no answer, whether this row is the selected one, is asked through a conversion that can fail. An id that cannot be read as an int can never equal the index, so the right answer for it is simply no. FilterCountyFragment builds this adapter from a list of areas, and those probably come from stored data or a server, so I don't want the display of the list to depend on every id being well formed.

Take an index of 3 and an area with the id "3". Today the conversion gives 3, the row gets colour c1 and the check drawable, and the same happens afterwards. Now take an area with the id "A3" under the same index. Today Integer.valueOf throws and binding stops there; afterwards the answer is false, the row takes the c8 colour with no drawables, and its name is set as usual. An id of "44010600000" behaves the same way, because it is all digits but larger than 2147483647, which valueOf also rejects with NumberFormatException.

The tempting alternative is to turn the index into text and compare strings, which cannot throw. That would quietly change which rows match: "03" equals 3 today because both sides are numbers, and as text it would not. I keep the numeric comparison exactly as it stands and only settle what happens when the conversion fails. Another option is to fall back to a substitute number such as -1, but any int I choose could also be the current index, and -1 is a likely value for nothing being selected. In that case every area with a bad id would light up at once. Answering false directly avoids that.

I put the question in a small private method that returns a boolean, so the catch surrounds only the comparison. Wrapping the whole body of dataRead would be worse, since it could hide an unrelated failure and would leave a reused holder with the previous row's name and colour. With the boolean, a row with a bad id goes through the existing else branch, which already clears the colour and the drawables. That matters when the holder last showed the selected area.

A missing id is covered too: Integer.valueOf on a null string throws NumberFormatException, so that row is also just unmarked. What I don't solve is selecting such an area. The index holds a number, so a row without a usable one cannot be marked, and whether the tap handling also converts the id still has to be checked separately. The constructor is untouched, so the fragment needs no change. The comment that describes the exception has to be corrected, because it would no longer be true.

A test should bind rows with the ids "3", "03", "4", "A3", an empty string and "44010600000" under an index of 3. The first two should be marked and the rest unmarked, all with their names set. It should also bind a holder to the marked area first and then to the one with "A3", and check that the colour and the drawable are reset.

@@ -1,7 +1,8 @@
 /*
  * Lists areas as single-choice rows, using the selected index kept by
  * BaseItemSingleSelectedAdapter. It marks the row whose numeric area id equals that index with the
- * highlight colour and a check drawable, and resets every other row.
+ * highlight colour and a check drawable, and resets every other row. An area whose id does not
+ * parse as an int can never equal the index, so it is listed by name as an ordinary unmarked row.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -25,21 +26,37 @@
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         SelectionFileterViewHolder viewHolder = (SelectionFileterViewHolder) holder;
         Area area = mList.get(position);
-        // The area id string is parsed to an integer, so a non-numeric id throws
-        // NumberFormatException; e.g. an area with id "3" is marked when mCurrentSelectedIndex is
-        // 3, whatever its list position.
-        if (mCurrentSelectedIndex == Integer.valueOf(area.getId())) {
+        // Matching goes by area id, not by list position; e.g. an area with id "3" is marked when
+        // mCurrentSelectedIndex is 3, wherever it stands in the list.
+        if (isSelectedArea(area)) {
             viewHolder.mTvSelectionFilter.setTextColor(mContext.getResources().getColor(R.color.c1));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.mTvSelectionFilter.setCompoundDrawables(null, null, drawable, null);
 
         } else {
-            // Reset for unmarked rows, since holders are reused across positions.
+            // Reset for unmarked rows, since holders are reused across positions. Rows whose id
+            // does not parse come here too, so a holder that was marked before loses its check.
             viewHolder.mTvSelectionFilter.setTextColor(mContext.getResources().getColor(R.color.c8));
             viewHolder.mTvSelectionFilter.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.mTvSelectionFilter.setText(area.getName());
+    }
+
+    /**
+     * Tells whether the area's id equals the selected index.
+     *
+     * An id that is missing, not numeric or too large for an int matches no index, so the answer
+     * for it is false and the row can still be shown.
+     */
+    private boolean isSelectedArea(Area area) {
+        try {
+            // Compared as numbers rather than as text, so an id of "03" matches 3.
+            return mCurrentSelectedIndex == Integer.valueOf(area.getId());
+        } catch (NumberFormatException e) {
+            // No substitute number is used here: any int could also be the current index.
+            return false;
+        }
     }
 
     @Override
